Picking a conversation option from a catalog does more work than the answer needs. With schedule sorting on, choosing the automatic option orders every available option first, even when only one of them could possibly win. Lists with zero or one available option go through the sorter as well. Looking up the option for a source also collects tied ids that this lookup then throws away.

These calls sit on the home screen's selection path, so the needless sorting and allocation should go. Chosen options, list order, tie results and the ids reported for a tie must stay exactly as they are.

I start with `automaticOption`, because it has the clearest waste. When the catalog is schedule sorted, it calls `orderedAvailableOptions(nowMs)`, which filters the options and hands them to `ScheduleSorter.sortBySchedule`. It then takes the first ordered option with a schedule, else the first ordered default, else the first ordered option. The whole list is sorted to produce one element.

In many catalogs the order cannot influence that element. If exactly one available option has a schedule, it wins wherever the sorter puts it. If none has a schedule and exactly one is a default, that default wins. If there is neither a schedule nor a default and only one option is available, that option wins. One pass over `options` detects all three cases without building a list.

The pass goes into a private helper, `orderIndependentOption`, which returns the certain winner, or null when the order matters or nothing is available. `automaticOption` returns the helper's result when there is one and otherwise falls through to the existing ordering and the same three-step choice. Keeping that chain as the fallback means contested catalogs are still decided by the same code as today.

Take a schedule-sorted catalog with three available options: A is a default without a schedule, B has a schedule, and C has neither. Today the three are filtered into a list, sorted, and searched, and the result is B. In the new code the pass records A as the only default and B as the only scheduled option, then returns B. No list is built and the sorter is not called.

If C also has a schedule, the helper returns null as soon as it meets the second scheduled option, because only the ordering can choose between B and C. That case costs a partial extra pass on top of the sort. I accept this, since the pass only reads properties and allocates nothing apart from an iterator.

Several defaults need care. Two defaults matter only when no option has a schedule, so the helper must not give up when it sees the second one. It counts defaults and decides after the loop. A scheduled option found later in the list therefore still wins over any number of defaults, as it does in the present chain.

The shortcut rests on one assumption: `sortBySchedule` returns the same options it receives, only rearranged. The way it is used to order the picker suggests this, but I should check it in `ScheduleSorter` before relying on it. If the sorter dropped, say, an option with an expired schedule, the single scheduled option would no longer be a certain winner.

The same assumption supports a small guard in `orderedAvailableOptions`. A list with zero or one element has only one order, so the filtered list can be returned directly. `displayOptions` gets a matching guard before `ScheduleSorter.sortWithPreferred`, which otherwise rearranges a list that has nothing to rearrange. That sorter probably only moves elements too, and I check it at the same time.

The other path is source lookup. `option` is just `resolve(source).option`, so each call creates an `ArrayList` for tied ids, may fill it, wraps it in a `Resolution`, and then drops everything except the option. Callers in the home code use `option` and `resolve` separately, so the lighter question deserves its own lighter answer.

I move the scan into a private `bestMatch` that takes an optional list for the tied ids. `resolve` passes a list and `option` passes null. A local `tied` flag replaces the check for a non-empty list, so the scan knows about a tie even when nobody wants the ids. Writing a second loop just for `option` would also avoid the allocation, but two copies of the tie rules could drift apart.

The order of the ids must survive. At present the scan adds only the later options to the list, and the winner's id is inserted at index 0 afterwards, which shifts the rest. In the new code the first tie adds the best option's id before the tying one, so the list is in its final order from the start. The comparison with the best option's id stays, so a second pattern of the same option with an equal score still does not count as a tie, and each id appears once.

Suppose options A and B both use "*bar" and the source is "x.bar", so both score (0, 3). Today the scan leaves [B], the later step turns it into [A, B], and the returned option is null. In the new code the tie with B adds A and then B, giving [A, B] and a null option again. If a third option then scores (1, 5), the strictly better branch resets `tied` and clears the list, so that option is returned with no tied ids, as today.

I considered storing the list of available options, or a flattened table of patterns, once per catalog. That would save the repeated filtering, but it would freeze availability at construction, and `options` is a plain `List` that a caller could in principle still hold and modify. Avoiding unneeded work inside each call carries no such risk. The cost of `SourceMatcher.match` per pattern remains, because any later pattern may still beat or tie the current best.

Tests should pin results rather than speed. For `automaticOption` they should cover one scheduled option placed after two defaults, two scheduled options, one default, several defaults without schedules, a single plain option, and no available option. For lookup they should check that `option(source)` equals `resolve(source).option` for a clear win, a two-way and a three-way tie, a tie overtaken by a better score, repeated equal patterns in one option, and no match. The tied cases should also assert the exact order of the ids.

@@ -27,13 +27,17 @@
 
     /** Available options in picker order, as arranged by [ScheduleSorter]
      *  from [isScheduleSorted], [nowMs] and [preferredOptionId]. */
-    fun orderedAvailableOptions(nowMs: Long, preferredOptionId: String? = null): List<AccioWorkConversationOption> =
-        ScheduleSorter.sortBySchedule(
-            options.filter { it.isAvailable },
+    fun orderedAvailableOptions(nowMs: Long, preferredOptionId: String? = null): List<AccioWorkConversationOption> {
+        val available = options.filter { it.isAvailable }
+        // Fewer than two options have only one possible order, so the sorter is not needed.
+        if (available.size < 2) return available
+        return ScheduleSorter.sortBySchedule(
+            available,
             isScheduleSorted,
             nowMs,
             preferredOptionId,
         )
+    }
 
     /**
      * Without schedule sorting, the default option. Otherwise the first
@@ -43,6 +47,8 @@
     fun automaticOption(nowMs: Long): AccioWorkConversationOption? {
         // Without schedule sorting, nowMs and option order play no part in the result.
         if (!isScheduleSorted) return getDefaultOption()
+        // Ordering the whole list is only worth it when the order can change the result.
+        orderIndependentOption()?.let { return it }
         val ordered = orderedAvailableOptions(nowMs)
         // Only available options are ordered, so an unavailable option is never chosen here.
         return ordered.firstOrNull { it.schedule != null }
@@ -51,16 +57,53 @@
     }
 
     /**
+     * The option a schedule-sorted [automaticOption] picks in whatever order
+     * [ScheduleSorter] arranges the options, or null when the order matters
+     * or no option is available.
+     */
+    private fun orderIndependentOption(): AccioWorkConversationOption? {
+        var scheduledOption: AccioWorkConversationOption? = null
+        var defaultOption: AccioWorkConversationOption? = null
+        var defaultCount = 0
+        var firstAvailable: AccioWorkConversationOption? = null
+        var availableCount = 0
+        for (option in options) {
+            if (!option.isAvailable) continue
+            if (option.schedule != null) {
+                // Between two scheduled options only the order decides.
+                if (scheduledOption != null) return null
+                scheduledOption = option
+            }
+            // Several defaults do not end the scan: a scheduled option further on still wins.
+            if (option.isDefault) {
+                if (defaultOption == null) defaultOption = option
+                defaultCount++
+            }
+            if (firstAvailable == null) firstAvailable = option
+            availableCount++
+        }
+        return when {
+            scheduledOption != null -> scheduledOption
+            defaultCount > 0 -> if (defaultCount == 1) defaultOption else null
+            else -> if (availableCount == 1) firstAvailable else null
+        }
+    }
+
+    /**
      * Options in display order for the picker: [orderedAvailableOptions]
      * rearranged by [ScheduleSorter] around [srcOptionId] and
      * [selectedOptionId].
      */
-    fun displayOptions(nowMs: Long, srcOptionId: String?, selectedOptionId: String?): List<AccioWorkConversationOption> =
-        ScheduleSorter.sortWithPreferred(
-            orderedAvailableOptions(nowMs, srcOptionId),
+    fun displayOptions(nowMs: Long, srcOptionId: String?, selectedOptionId: String?): List<AccioWorkConversationOption> {
+        val ordered = orderedAvailableOptions(nowMs, srcOptionId)
+        // With fewer than two options there is nothing to rearrange.
+        if (ordered.size < 2) return ordered
+        return ScheduleSorter.sortWithPreferred(
+            ordered,
             srcOptionId,
             selectedOptionId,
         )
+    }
 
     /**
      * Resolves a source to the available option with the best-scoring source
@@ -72,9 +115,24 @@
         // Example: option A with "*bar" scores (0, 3) and option B with "x.bar" scores (1, 5) for
         // "x.bar", so B wins. If both A and B use "*bar", the result has no option and the tied
         // ids are [A, B].
+        val tiedIds = ArrayList<String>()
+        return Resolution(bestMatch(source, tiedIds), tiedIds)
+    }
+
+    /**
+     * Scans the available options for the best-scoring pattern and returns
+     * its option, or null when nothing matches or the best score is tied.
+     * When [tiedIds] is given, it must be empty and receives the ids of all
+     * tied options, the first-found best option's id first.
+     */
+    private fun bestMatch(
+        source: String,
+        tiedIds: MutableList<String>?,
+    ): AccioWorkConversationOption? {
         var bestScore: SourceMatcher.Score? = null
         var bestOption: AccioWorkConversationOption? = null
-        val tiedIds = ArrayList<String>()
+        // Tracked apart from tiedIds, so a tie is noticed even when the ids are not wanted.
+        var tied = false
         for (option in options) {
             // Unavailable options can neither be resolved nor take part in a tie.
             if (!option.isAvailable) continue
@@ -86,29 +144,28 @@
                         bestOption = option
                         // A strictly better score makes all earlier ties irrelevant, so they are
                         // dropped.
-                        tiedIds.clear()
+                        tied = false
+                        tiedIds?.clear()
                     }
                     bestScore != null && score.rank == bestScore.rank && score.length == bestScore.length -> {
-                        // Same score as the current best from another option; list each option once.
-                        if (bestOption?.id != option.id && option.id !in tiedIds) {
-                            tiedIds.add(option.id)
+                        // An equal score from the best option itself is not a tie.
+                        val bestId = bestOption?.id
+                        if (bestId != option.id) {
+                            tied = true
+                            if (tiedIds != null) {
+                                // The first tie also lists the current best, which keeps it in front.
+                                if (tiedIds.isEmpty() && bestId != null) tiedIds.add(bestId)
+                                // List each option once.
+                                if (option.id !in tiedIds) tiedIds.add(option.id)
+                            }
                         }
                     }
                 }
             }
         }
 
-        val tied = tiedIds.isNotEmpty()
-        if (tied) {
-            // The winner is never added to the list while scanning, so it goes first here and the
-            // list then holds every tied option.
-            val bestId = bestOption?.id
-            if (bestId != null && bestId !in tiedIds) {
-                tiedIds.add(0, bestId)
-            }
-        }
-        // On a tie the choice is left to the caller: no option, only the ids.
-        return Resolution(if (tied) null else bestOption, tiedIds)
+        // On a tie the choice is left to the caller, so no option is returned.
+        return if (tied) null else bestOption
     }
 
     /**
@@ -116,7 +173,8 @@
      * or the best match is tied.
      */
     fun option(source: String): AccioWorkConversationOption? =
-        resolve(source).option
+        // Only the option is wanted here, so no tied ids are collected.
+        bestMatch(source, null)
 
     /** Outcome of [resolve]. */
     data class Resolution(
